Callers of the loader factory have no way to learn whether a loader exists for a given platform and ad type except by asking for one and checking the result for null. By then they have had to supply a context, listener, container and vendor string, and when the answer is yes an actual loader has been built. Let callers ask that yes-or-no question from the platform wrapper and the position config alone, with nothing constructed. The answer must always agree with what loader creation does, and creation itself must behave as it does today.

createLoader decides in two steps. It reads a platform name from the wrapper and a numeric type from the position config, compares the name with the value StringCipher.encrypt returns, and then switches on the type. If the name differs or the type has no case, loader2 stays null and that null is returned. The header comment says outright that callers must be ready for it.

The gap is that this decision exists only inside the method that also does the building. It depends on just two of the six arguments, yet a caller who wants only the decision must have the other four in hand. On a positive answer the caller also receives a constructed loader it may not want. What the constructors do beyond storing arguments would still have to be checked, but a query should not run them at all.

So I want a public isSupported that takes the wrapper and the position config and returns a boolean. The obvious shortcut is to call createLoader with nulls for the rest and test the result. That is wrong here, because it runs a real constructor with null context and listener whenever the answer is yes, which is exactly the case that matters. Replacing the switch with a table of constructors would give one list to maintain, but it would rewrite every branch for the sake of one small question.

Instead I put the rule in a private isHandled that takes the platform name and the type, and let both public methods go through it. createLoader uses it as the condition around its switch, so the query and the creation cannot disagree about the platform. The types are listed there as explicit labels and not as a numeric range with holes, because a list of labels is easy to hold against the cases in the switch, and the gaps at 6 and 8 need no arithmetic to spot.

The cost is that the type numbers now stand in two places. Because isHandled guards the switch, the likely mistake fails safely: if somebody adds a case and forgets the label, isSupported says false and createLoader returns null, so the two still agree and the new type is plainly not working. The opposite mistake, a label without a case, would make isSupported say true while creation falls into the default branch and gives null. I leave a comment at the default branch and another at the guard so the pairing is hard to miss.

Reading the inputs has to be shared as well. Today a null wrapper gives an empty platform name and a null position config gives type -1, both worked out inline. I move those two expressions as they are into platformNameOf and adTypeOf. A null wrapper then goes through the same comparison in both methods, whatever its outcome, and a null config is never supported, because -1 is not among the labels. If a wrapper ever returned a null name, the equals call would throw in createLoader as it does now, and isSupported would throw in the same way; I do not want the query to hide something that creation does not.

Take a wrapper whose platform name is accepted. With type 7, the present code builds a DrawAdLoader, and that is the only way to find out that it can. Afterwards isSupported returns true without building anything, and createLoader still builds the DrawAdLoader. With type 6, the present code enters the switch, matches no case and returns null. Afterwards isSupported returns false, and createLoader skips the switch and returns the same null. With a platform name that is not accepted, type 7 gives null now and still does, and isSupported gives false.

For existing callers nothing moves. I know of a caller that passes all six arguments and stores the result in an AdLoader variable; the signature and return type it relies on stay put. The platform name and the type are each still read once per createLoader call, in the same order, and the comparison with StringCipher.encrypt is still made once with the same argument.

A test should pin the agreement between the two methods. For an accepted platform, it should run types -1 to 14 and check that isSupported is true exactly for 1 to 5, 7 and 9 to 13, and that createLoader returns non-null for those same types wherever the constructors can run under test. It should also cover a null position config, and a wrapper with another platform name, which must give false for every type.

@@ -3,7 +3,8 @@
  * name and the position's numeric ad type. The caller supplies the platform wrapper, the position
  * config, the listener, the container and the vendor string, and all six are passed unchanged to
  * whichever constructor is chosen. Only one platform name is handled. Any other name, or a type
- * with no case, yields null, so callers must be ready for a null loader.
+ * with no case, yields null, so callers must be ready for a null loader. isSupported tells them
+ * beforehand whether there is a loader, without building one.
  */
 package unnamed;
 
@@ -17,17 +18,22 @@
  */
 public class AdLoaderFactory3 {
 
+    /**
+     * Tells whether createLoader has a loader for this platform and ad type, without building one.
+     * Null arguments are read the same way as in createLoader.
+     */
+    public static boolean isSupported(AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfig) {
+        return isHandled(platformNameOf(loader), adTypeOf(positionConfig));
+    }
+
     public static AdLoader createLoader(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdContainer adContainer, String adVendor) {
         long startTime = System.currentTimeMillis();
-        // A null loader gives an empty platform name instead of a NullPointerException, and a null
-        // positionConfig gives type -1. Type -1 matches no case below, so the result is null.
-        String platformName = loader != null ? loader.getPlatformName() : "";
-        int adType = positionConfig != null ? positionConfig.getAdType() : -1;
+        String platformName = platformNameOf(loader);
+        int adType = adTypeOf(positionConfig);
         AdLoader loader2 = null;
-        // Loaders are built only when the platform name equals the value StringCipher.encrypt
-        // returns here. The call is made on platformName, which is never null after the fallback
-        // above.
-        if (platformName.equals(StringCipher.encrypt(""))) {
+        // Loaders are built only for a platform name and type that isHandled accepts. A new case
+        // below must be listed there too, or it is never reached.
+        if (isHandled(platformName, adType)) {
             // Several types share one class: 3 and 11 both build KsFullScreenVideoProvider, and 10
             // and 13 both build KsInterstitialAdapter. Types 6 and 8 have no case. For example,
             // adType 7 builds a DrawAdLoader, while adType 6 leaves loader2 null.
@@ -66,6 +72,7 @@
                     loader2 = new KsInterstitialAdapter(context, loader, positionConfig, listener, adContainer, adVendor);
                     break;
                 default:
+                    // Reached only if isHandled lists a type that has no case above.
                     break;
             }
         }
@@ -77,4 +84,38 @@
         return loader2;
     }
 
+    // The one rule behind isSupported and createLoader. The platform name must equal the value
+    // StringCipher.encrypt returns here, and the type must have a case in createLoader.
+    private static boolean isHandled(String platformName, int adType) {
+        if (!platformName.equals(StringCipher.encrypt(""))) {
+            return false;
+        }
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null loader gives an empty platform name instead of a NullPointerException.
+    private static String platformNameOf(AbstractLoader loader) {
+        return loader != null ? loader.getPlatformName() : "";
+    }
+
+    // A null positionConfig gives type -1, which isHandled never accepts.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfig) {
+        return positionConfig != null ? positionConfig.getAdType() : -1;
+    }
+
 }
